The WeChat sign-in button on the logged-out profile screen gives the user no sign that anything is happening. Each tap fires a fresh authorisation request, so a quick double tap launches WeChat twice. If the SDK refuses to send the request, nothing at all is shown. The button should show a waiting state and ignore further taps while a request is under way. It should return to normal once the user comes back to the app or the login state changes, or after a safe delay if WeChat never opens. A failed send should tell the user to try again.

Today the WeChat path works like this. A tap on `btn_Wechat` reaches `WeChat_Logging`. That method asks `wxapi.isWXAppInstalled()`. If WeChat is missing, the user gets the toast "您当前没有安装微信". Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and the fixed state "wechat_sdk_demo_test" and passes it to `wxapi.sendReq(req)`. The return value of `sendReq` is thrown away. The button itself never changes. It stays enabled with its original label for the whole time between the tap and the moment WeChat actually comes to the front.

That gap causes two problems. First, opening another app is not instant. A user who taps, sees nothing change and taps again sends a second auth request, and a third tap sends a third. With two quick taps the current code calls `sendReq` twice. That can leave WeChat with stacked authorisation screens, or cause two responses to reach whatever handles the result. Second, `sendReq` reports whether the SDK managed to hand the request off. When it returns false, for example because the request was rejected before reaching WeChat, the user sees exactly what a success looks like: nothing. There is no hint to try again.

What I want is a small piece of state in the fragment: a boolean meaning "an auth request is in flight". While it is set, the WeChat button is disabled and shows a short waiting text. Taps that still arrive in `WeChat_Logging` return at once. The state is entered just before `sendReq` is called. If `sendReq` returns false, the state is cleared straight away and a toast asks the user to retry.

The harder question is when to clear the state after a successful send. This screen does not receive the auth response directly. That goes through the SDK's separate entry activity, which probably then broadcasts or reloads the profile. What the fragment does reliably observe is its own lifecycle. When WeChat comes to the front, the host activity pauses. When the user comes back, whether they approved, cancelled or just pressed back, the fragment's `onResume` runs. Overriding `onResume` to end the pending state covers every way of returning. On the first display `onResume` also runs, but the flag is false then, so ending the state is a no-op.

I also want the existing receiver for "change_me.action" to end the pending state. That action is probably sent when the login state of the "me" screen changes. If it arrives, the request is certainly no longer worth waiting for, and restoring the button there costs nothing.

The last case is a send that succeeds but never actually brings WeChat up. Then there is no pause and no resume, and the button would stay disabled forever. To cover that, starting the pending state also posts a timeout on a main-looper `Handler`, and the timeout simply ends the pending state. I use a `Handler` field rather than posting on `btn_chat`. The button belongs to the view hierarchy, which may be torn down before `onDestroy`, while the handler lives as long as the fragment. Fifteen seconds is long enough that a slow WeChat start is not cut short. It is also short enough that a stuck button recovers on its own. If the timeout fires while the user is still inside WeChat, re-enabling a button on a screen they are not looking at does no harm.

Ending the pending state is one method used from every exit: the failed send, `onResume`, the receiver and the timeout. It cancels any outstanding timeout and returns early if nothing is pending. It clears the flag and, only while the view is still bound, re-enables `btn_chat` and puts back its original label. I do not hard-code the original label. Instead I read `btn_chat.getText()` once in `initData`, after the views are bound, and keep it, so the layout's text stays the one source of truth. The check on `btn_chat` is there because views bound with `@Bind` may already be released by the time the timeout or the receiver runs late in the fragment's life.

In `onDestroy`, next to the existing `unregisterReceiver(bo)`, the pending timeout is cancelled and the flag reset. This keeps a posted runnable from outliving the fragment. The receiver registration and unregistration stay exactly paired as before, so the header comment's promise still holds.

There is an obvious alternative: keep the button enabled and only compare timestamps between taps. I prefer disabling the button, because it also tells the user that their tap was noticed, and that is half of what is missing today. Another option is to move the pending logic into the SDK response handler. That lives outside this screen, though, and the fragment would still need a way to recover when no response ever comes. The lifecycle-plus-timeout approach keeps the fix inside this file.

Nothing else changes. The scope and state strings sent to WeChat stay exactly as they are, since whatever verifies the response probably relies on them. The "not installed" toast is untouched. The account-login button and the back-to-lesson path through `MainActivity.change` and `navigation_show` are not affected. `MainActivity` still creates the fragment with the no-argument constructor. The new fields need no constructor arguments, so that keeps working. The test that looks for a visible `Me_NoneLoggingFragment` is unaffected as well.

Here are two examples. Suppose WeChat is installed and the user double-taps the button. Today `sendReq` runs twice. With the change, the first tap sets the flag, disables the button and shows "正在打开微信…", then calls `sendReq` once. If the second tap slips through before the button is disabled, it sees the flag and returns. When the user comes back from WeChat, `onResume` restores the original label and enables the button. In the second example `sendReq` returns false. Today the user sees nothing. With the change, the button is restored at once and the toast "微信登录请求发送失败，请重试" appears.

A test should pin down a few things. Two successive calls through the WeChat click path with the app reported as installed must lead to exactly one `sendReq`. After a simulated resume, the button must be enabled again with its original text. A false result from `sendReq` must leave the button enabled and show the retry toast. Triggering the timeout or a "change_me.action" broadcast while the request is pending must also restore the button. A broadcast when nothing is pending must change nothing but the status bar, as today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      * click.
      */
     private IWXAPI wxapi;
+    /**
+     * True between sending a WeChat auth request and the user coming back to this screen; while
+     * set, the WeChat button is disabled so repeated taps do not send further requests.
+     */
+    private boolean authPending;
+    private CharSequence wechatLabel;
+    private static final long AUTH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAuthPending();
+        }
+    };
     @Bind(R.id.btn_phone)
     Button phone;
     @Bind(R.id.back_cha)
@@ -62,6 +78,7 @@
         btn_chat.setOnClickListener(this);
         phone.setOnClickListener(this);
         back.setOnClickListener(this);
+        wechatLabel = btn_chat.getText();
     }
 
     private void WeChat_gradle() {
@@ -97,7 +114,11 @@
      */
     private void WeChat_Logging() {
         // When the WeChat app is missing, the user only gets a toast; otherwise an auth request
-        // for the user-info scope is sent through the SDK with the fixed state string.
+        // for the user-info scope is sent through the SDK with the fixed state string. Only one
+        // request may be in flight; if the SDK refuses it, the button is restored at once.
+        if (authPending) {
+            return;
+        }
         boolean wxAppInstalled = wxapi.isWXAppInstalled();
         if (!wxAppInstalled) {
             toast("您当前没有安装微信");
@@ -105,21 +126,56 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxapi.sendReq(req);
+            startAuthPending();
+            boolean sent = wxapi.sendReq(req);
+            if (!sent) {
+                finishAuthPending();
+                toast("微信登录请求发送失败，请重试");
+            }
         }
+    }
+
+    private void startAuthPending() {
+        authPending = true;
+        btn_chat.setEnabled(false);
+        btn_chat.setText("正在打开微信…");
+        handler.removeCallbacks(authTimeout);
+        handler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    private void finishAuthPending() {
+        handler.removeCallbacks(authTimeout);
+        if (!authPending) {
+            return;
+        }
+        authPending = false;
+        if (btn_chat != null) {
+            btn_chat.setEnabled(true);
+            btn_chat.setText(wechatLabel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat (authorised, cancelled or backed out) ends the pending request.
+        finishAuthPending();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(bo);
+        handler.removeCallbacks(authTimeout);
+        authPending = false;
     }
 
     class Brodcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restores the transparent status bar only above LOLLIPOP_MR1, a narrower range than
-            // initData's KitKat check.
+            // A change of login state ends any pending WeChat request. Restores the transparent
+            // status bar only above LOLLIPOP_MR1, a narrower range than initData's KitKat check.
+            finishAuthPending();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.transparent), true);
             }
